The member profile can be edited in two ways with different outcomes. The profile setters store a new value in preferences immediately. The public fields userName, sex, realName and birthday can also be assigned directly, and the member screen does this for the real name. A direct assignment only changes memory: it is lost when initMember runs again, and nothing can save it, undo it, or detect it. Profile edits should be able to be saved as a unit, reverted to the stored values, and checked for pending changes, without changing how the existing setters and preference keys behave.

The singleton mirrors the signed-in user in preferences. initMember reads almost every field from its key. Almost every setter writes both the field and the key in one step. That keeps memory and storage in step as long as callers go through the setters. Four profile fields break this: userName, sex, realName and birthday are declared public. The member screen writes member.realName straight from an edit box, and the request code reads member.birthday directly. A write like that changes the shared instance but never reaches the "realname" key.

This leaves three gaps, all about editing the profile. First, nothing can commit in-memory edits to preferences as a group. The only way to store them is to call each setter in turn, and that writes whatever the field holds, null included. Second, if the edit is abandoned, for example because the server rejects the update, the in-memory value stays on the shared object and every other screen shows it. The only way to get the stored value back is initMember, which also reloads tokens and credentials. Third, nothing reports whether the in-memory profile differs from the stored one, so a screen cannot decide whether to warn before leaving.

I want three public operations. One writes the editable profile fields to their keys. One reloads the profile fields from preferences and discards any direct edits. One compares the four editable fields with what is stored. A fourth convenience sets all four values and commits them together, for a caller that already holds the full profile, such as a parsed server response.

The same preference keys would then appear in initMember, in the setters, in the commit, in the reload and in the comparison. Today "nickname", "realname", "user_sex", "user_birthday", "user_onlineurl", "phone" and "user_email" are each written out twice, once in initMember and once in a setter. With three more readers, a typo in any one copy would make compare or reload look at a different key than the setter writes. That is a quiet bug: hasUnsavedProfileChanges would report a change forever. So I am giving the profile keys private constants and using them everywhere a profile key is read or written. The key strings themselves stay exactly as they are, because saved data depends on them. The credential and token keys are not part of this work, so I leave those literals alone.

The reload is really the profile half of initMember. Today initMember reads headPicture, userName, realName, sex, birthday, userPhone and userEmail, in that order, after the tokens and the experience id. I am moving that block into reloadProfile and having initMember call it after it sets mContext. The keys, the order and the values stay the same, and initMember's context is now read through mContext, which holds the same object at that point. initMember therefore loads exactly what it loads today. It also means resetMember, which calls reset and then initMember, is unaffected.

I considered making reloadProfile touch only the four public fields, since those are the only ones that can drift. I decided against it. headPicture, userPhone and userEmail are private and only change through setters, so reloading them is harmless. Having one method that reads the whole profile lets initMember delegate to it instead of keeping a second copy of those reads.

The commit, saveProfile, writes only the four public fields. headPicture, phone and email can only change through their setters, and those setters already store the value. Rewriting them would add nothing. It would also bypass a deliberate rule: setUserPhone and setUserEmail ignore empty input so those values cannot be blanked. A bulk write of an emptied field would break that rule. For sex I use the same int setter call that setSex uses.

Null needs attention. Because the fields are public, a caller can set member.userName = null. Whatever SharedPreferenceUtil does with a null string is outside this class, and writing one probably differs from writing "". So saveProfile first turns a null userName, realName or birthday into "", then writes the field. After a save, memory and storage hold the same non-null text. The comparison treats a null field and a null stored value both as "", so a null field over an empty stored value does not count as a change.

Here is a worked example. Suppose the stored realname is "A" and the screen sets member.realName = "B". Today the field is "B" and the key still holds "A". Nothing can tell them apart. If the app restarts, initMember reads "A" and the edit is gone. If the server rejects the change, "B" stays visible until the next initMember. With the new code, hasUnsavedProfileChanges returns true because "B" differs from "A". saveProfile writes "B" under "realname", after which the check returns false. reloadProfile instead puts "A" back in the field, and the check also returns false.

A second example: the field userName is null and the stored nickname is "". The comparison sees "" against "" and reports no change. saveProfile sets the field to "" and writes "". If the stored nickname is "x" instead, the comparison reports a change, and saving stores "" in place of "x". That is correct, because the caller emptied the name.

The sex comparison uses getSharedPreferencesInt with the same key initMember reads. Whatever default that returns for a missing key, the field was loaded with the same call, so a freshly initialised member shows no change. After reset() on its own, without a reload, the fields become "" and sex becomes 1 while preferences keep their values. The comparison will then report a change whenever a stored value differs. That is accurate, because memory really differs from storage at that moment. resetMember always reloads straight afterwards, so it does not leave that state behind.

The new methods pass mContext to SharedPreferenceUtil, exactly as the setters do, so they have the same precondition: initMember must have run. The class comment already states that precondition, and I am adding a sentence there about the public fields, their in-memory edits and how to commit or revert them. I am also putting a comment on the public fields explaining that direct assignment stays in memory until saved.

The existing setters keep their behaviour. setUserName, setRealName, setBirthday and setSex still store immediately, and setUserPhone and setUserEmail still ignore empty values. Only the key literal in each becomes the matching constant. No public name changes and the fields stay public, so member.realName = ..., member.birthday.equals(...) and all the getters keep compiling and returning what they return now.

Tests should fix a few behaviours. A direct assignment followed by hasUnsavedProfileChanges returns true, and returns false after saveProfile. reloadProfile restores the stored value and leaves the check false. saveProfile turns a null public string into "" both in the field and in storage. initMember still loads the same values for every profile key. updateProfile stores all four values and leaves no pending change. A setter call such as setRealName leaves no pending change, because it writes the same key the comparison reads.

@@ -5,6 +5,9 @@
  * and resetMember pass on the Context it saves, which starts as null. resetMember wipes the
  * database provider and all preferences, puts back the experience account id when isExperience
  * holds, then reloads. The password is stored encrypted and decrypted only in getUserPwd.
+ * The public profile fields (userName, sex, realName, birthday) may be edited in place; such
+ * edits stay in memory until saveProfile writes them, reloadProfile throws them away, and
+ * hasUnsavedProfileChanges tells whether any are pending.
  */
 package cn.drabenor.glassmanager.models;
 
@@ -25,6 +28,20 @@
 	 * Created eagerly when the class loads, so every caller of getInstance shares this one object.
 	 */
 	private static GMMember instance = new GMMember();
+
+	/**
+	 * Preference keys of the profile fields. initMember, the profile setters and the profile
+	 * save, reload and compare methods all use these, so every path reads and writes the same
+	 * key. The key texts are those already stored on devices and must not change.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_SEX = "user_sex";
+	private static final String KEY_BIRTHDAY = "user_birthday";
+	private static final String KEY_HEADPICTURE = "user_onlineurl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "user_email";
+
 	private String userId = "";
 	private String accountId = "";
 	private boolean isExperience = false;
@@ -37,12 +54,20 @@
 	private String accessToken = "";
 	private String mutabletoken = "";
 	private String loginName = "";
+	/**
+	 * userName, sex, realName and birthday are public and may be assigned directly while a
+	 * profile is being edited. A direct assignment changes memory only: saveProfile stores it,
+	 * reloadProfile restores the stored value. Their setters still store at once.
+	 */
 	public String userName = "";
 	/**
 	 * Holds the encrypted form that is also written under the userpwd key, or an empty string.
 	 */
 	private String userPwd = "";
 	private String userPhone = "";
+	/**
+	 * Edited in place the same way as userName, together with realName and birthday.
+	 */
 	public int sex = 1;
 	public String realName = "";
 	public String birthday = "";
@@ -133,23 +158,89 @@
 		accountId = SharedPreferenceUtil.getSharedPreferencesString(context,
 				"experience_id");
 
-		headPicture = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"user_onlineurl");
-		userName = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"nickname");
-		realName = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"realname");
-
-		sex = SharedPreferenceUtil.getSharedPreferencesInt(context, "user_sex");
-
-		birthday = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"user_birthday");
-
-		userPhone = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"phone");
-
-		userEmail = SharedPreferenceUtil.getSharedPreferencesString(context,
-				"user_email");
+		reloadProfile();
+	}
+
+	/**
+	 * Reads every profile field back from preferences. Any value assigned directly to userName,
+	 * sex, realName or birthday and not yet saved is discarded. Tokens and credentials are not
+	 * touched. Needs the Context saved by initMember.
+	 */
+	public void reloadProfile() {
+		headPicture = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_HEADPICTURE);
+		userName = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_NICKNAME);
+		realName = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_REALNAME);
+
+		sex = SharedPreferenceUtil.getSharedPreferencesInt(mContext, KEY_SEX);
+
+		birthday = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_BIRTHDAY);
+
+		userPhone = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_PHONE);
+
+		userEmail = SharedPreferenceUtil.getSharedPreferencesString(mContext,
+				KEY_EMAIL);
+	}
+
+	/**
+	 * Writes the publicly editable profile fields (userName, sex, realName, birthday) to their
+	 * keys. A null text field is stored, and kept in memory, as an empty string. headPicture,
+	 * phone and email are not written here, since their setters already store every change.
+	 */
+	public void saveProfile() {
+		userName = emptyIfNull(userName);
+		realName = emptyIfNull(realName);
+		birthday = emptyIfNull(birthday);
+
+		SharedPreferenceUtil.setSharedPreferencesString(mContext, KEY_NICKNAME,
+				userName);
+		SharedPreferenceUtil.setSharedPreferencesString(mContext, KEY_REALNAME,
+				realName);
+		SharedPreferenceUtil.setSharedPreferencesInt(mContext, KEY_SEX, sex);
+		SharedPreferenceUtil.setSharedPreferencesString(mContext, KEY_BIRTHDAY,
+				birthday);
+	}
+
+	/**
+	 * Replaces the editable profile fields in one step and stores them, as saveProfile does.
+	 */
+	public void updateProfile(String userName, String realName, int sex,
+			String birthday) {
+		this.userName = userName;
+		this.realName = realName;
+		this.sex = sex;
+		this.birthday = birthday;
+		saveProfile();
+	}
+
+	/**
+	 * True when userName, sex, realName or birthday differs from its stored value. Null and
+	 * empty text count as equal on both sides.
+	 */
+	public boolean hasUnsavedProfileChanges() {
+		if (!emptyIfNull(userName).equals(storedString(KEY_NICKNAME))) {
+			return true;
+		}
+		if (!emptyIfNull(realName).equals(storedString(KEY_REALNAME))) {
+			return true;
+		}
+		if (!emptyIfNull(birthday).equals(storedString(KEY_BIRTHDAY))) {
+			return true;
+		}
+		return sex != SharedPreferenceUtil.getSharedPreferencesInt(mContext, KEY_SEX);
+	}
+
+	private String storedString(String key) {
+		return emptyIfNull(SharedPreferenceUtil.getSharedPreferencesString(
+				mContext, key));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -216,7 +307,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		SharedPreferenceUtil.setSharedPreferencesString(mContext, "nickname",
+		SharedPreferenceUtil.setSharedPreferencesString(mContext, KEY_NICKNAME,
 				userName);
 	}
 
@@ -247,7 +338,7 @@
 		// setters.
 		if (userPhone != null && !userPhone.isEmpty()) {
 			this.userPhone = userPhone;
-			SharedPreferenceUtil.setSharedPreferencesString(mContext, "phone",
+			SharedPreferenceUtil.setSharedPreferencesString(mContext, KEY_PHONE,
 					userPhone);
 		}
 	}
@@ -260,7 +351,7 @@
 		if (userEmail != null && !userEmail.isEmpty()) {
 			this.userEmail = userEmail;
 			SharedPreferenceUtil.setSharedPreferencesString(mContext,
-					"user_email", userEmail);
+					KEY_EMAIL, userEmail);
 		}
 	}
 
@@ -316,7 +407,7 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 		SharedPreferenceUtil.setSharedPreferencesInt(mContext,
-				"user_sex", sex);
+				KEY_SEX, sex);
 	}
 
 	public String getRealName() {
@@ -326,7 +417,7 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 		SharedPreferenceUtil.setSharedPreferencesString(mContext,
-				"realname", realName);
+				KEY_REALNAME, realName);
 	}
 
 	public String getBirthday() {
@@ -336,7 +427,7 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 		SharedPreferenceUtil.setSharedPreferencesString(mContext,
-				"user_birthday", birthday);
+				KEY_BIRTHDAY, birthday);
 	}
 	
 	public String getHeadPicture() {
@@ -346,7 +437,7 @@
 	public void setHeadPicture(String headPicture) {
 		this.headPicture = headPicture;
 		SharedPreferenceUtil.setSharedPreferencesString(mContext,
-				"user_onlineurl", headPicture);
+				KEY_HEADPICTURE, headPicture);
 	}
 
 	public boolean isPreTab1() {
